Code holding a local item cannot ask directly whether it is a whole package or a single map or scene; each caller must compare against the separate package types. Offer that answer on both the item and its type, with unknown items not counted as packages.

The Type enum answers two questions with one value: whether the content is a map or a scene, and whether the item is a package or not. getType hands that value over and offers nothing further. A caller who only cares about the second question has to compare with MOBILE_MAP_PACKAGE and with MOBILE_SCENE_PACKAGE. It is easy to remember the map case and forget the scene one, and nothing in the enum warns about it.

I want the rule to live beside the constants, so Type gets an isPackage method that is true for the two package constants and false for everything else. I compare the constants explicitly instead of testing whether the name ends in a suffix, because a name test would tie behaviour to spelling. Constructor flags on each constant would also work, but they touch every constant for one yes-or-no answer. The constants keep their names and order, which matters because convertEnum probably matches core values to them by one or the other.

LocalItem gets a method of the same name, so the common question takes one call. It goes through getType and does not read the core type a second way, so the two answers cannot drift apart. What the converter returns for a core value with no counterpart still has to be checked; in case it is null, the item method answers false there, in line with UNKNOWN. getType itself returns what it returns today, and code that only tests whether a map's item is a LocalItem is unaffected.

Take an item whose type is MOBILE_SCENE_PACKAGE: today a caller comparing only with MOBILE_MAP_PACKAGE gets false and treats it as a single scene, while isPackage gives true. For MOBILE_SCENE both approaches give false. A test should pin all five constants, true for the two packages and false for UNKNOWN, MOBILE_MAP and MOBILE_SCENE, and check that an item agrees with its own type.

@@ -77,7 +77,16 @@
     /**
      * The type of the local item is a Mobile Scene Package.
      */
-    MOBILE_SCENE_PACKAGE
+    MOBILE_SCENE_PACKAGE;
+
+    /**
+     * Indicates whether this type stands for a whole package rather than a single map or scene.
+     *
+     * @return true for a Mobile Map Package or Mobile Scene Package, false for any other type
+     */
+    public boolean isPackage() {
+      return this == MOBILE_MAP_PACKAGE || this == MOBILE_SCENE_PACKAGE;
+    }
   }
 
   @Override
@@ -214,6 +223,16 @@
     return CoreConverter.convertEnum(mCoreLocalItem.getType(), Type.class);
   }
 
+  /**
+   * Indicates whether the local item is a whole package rather than a single map or scene.
+   *
+   * @return true if the item is a package, false if it is not or if its type is unknown
+   */
+  public boolean isPackage() {
+    Type type = getType();
+    return type != null && type.isPackage();
+  }
+
   @Override
   public void loadAsync() {
     throw new UnsupportedOperationException("Not implemented");
